The export test covers one mixed run and one failed initialization, and nothing else. An export with no shipments is untested. So is an export where the filter removes every shipment, and one where every shipment only raises a warning. The order number handed to each shipment is checked only indirectly, through the written text, so the number a failing shipment consumes is never asserted on its own. I want these cases pinned down, including whether the export reports itself finished after a normal run. Regressions in counting, numbering or listener events at these edges should then show up in the test.

The test drives FileExport.doExport through a small subclass. Its writer appends "[" on open, "|" on newLine and "]" on close. exportZasilky appends the order number and the name. successful appends "celkem" and the count. The first test feeds four shipments: A, a filtered F, one with an empty name and B without a street. It checks both the listener events and the text "[1A|3B|celkem 2]". The second test makes initialize return an error and checks that nothing is written.

The gap is that the numbering rule is only visible through the output string. The comment says the failing empty name "uses 2", but nothing in the output shows a 2. The only evidence is that B gets 3. If the base class started skipping numbers, or passed filtered shipments to exportZasilky with a number, the string might not reveal which of those happened. I want the subclass to record every order number it receives, failing calls included, in a list named cisla. The tests can then compare that list directly. I record the number at the top of exportZasilky, before the throw for an empty name, so the failing call is captured too.

With that list, the first test can assert cisla equals [1, 2, 3]. F is filtered by zasilkaIsFiltered, so it probably never reaches exportZasilky and takes no number. The empty name takes 2 and B takes 3. Today that test asserts only the events and the string. The new assertion adds the exact sequence and drops nothing. I also add assertTrue(export.isFinished()) to the first test. So far isFinished is checked only on the initialization failure path, and a normal run that forgets to mark itself finished would slip through.

The initialization failure test gains one more check: cisla stays empty. The comment there already says the export ends before the writer opens. An empty cisla states the stronger fact that no shipment is handed to exportZasilky at all, whatever the writer did.

Then come three new scenarios. The first is an export with no shipments. konvertor() with no arguments yields an empty iterator and size 0. In the existing mixed run the writer opens first and successful is reached with the count of written shipments, so the expected text is "[celkem 0]". I expect the only listener event to be "konec 0/0/0", and cisla to stay empty. This rests on the base class probably calling successful even when the count is zero, the same way it calls it with 2 in the mixed case. The test exists to pin that down, because a zero-shipment branch is an obvious place for a special case to creep in.

The second scenario is an export where everything is filtered: F and G both carry "X" in their additional services. zasilkaIsFiltered returns false for them, so they are kept out. The comment in zasilkaIsFiltered says the filtered shipment is left out of both the output and the counts. Here that should make the run indistinguishable from the empty one: "[celkem 0]", the single event "konec 0/0/0", and no order numbers. It also separates "filtered" from "empty konvertor". In the mixed run the first number in "konec 3/1/1" counts unfiltered shipments rather than the konvertor's size of 4. With two filtered shipments it should therefore be 0 and not 2.

The third scenario has warnings only: A and B both have their street set to null. exportZasilky writes both and returns the "bez ulice" warning for each. The mixed run shows that a warned shipment is still written, followed by "|", and counted towards successful. So I expect "[1A|2B|celkem 2]", cisla equal to [1, 2], and the events "varovani A [bez ulice]", "varovani B [bez ulice]" and "konec 2/0/2". The middle number in "konec 3/1/1" is the one clean shipment and the last is the one warned shipment, so two warnings and no clean shipment give 2/0/2. This isolates the warning path from the error path, which the mixed run tangles together.

Putting the examples side by side: for A, the filtered F, the empty name and B, today's checks give events ending "konec 3/1/1" and text "[1A|3B|celkem 2]". With the extra assertion, the recorded numbers must also be exactly [1, 2, 3]. For two street-less shipments, nothing is checked today. Afterwards the test demands [1, 2], "[1A|2B|celkem 2]" and "konec 2/0/2".

I considered making the failing exportZasilky throw a plain Exception rather than FileExportBadFormatException, to see how the base class reports it. But the current lines say nothing about how that reaches the listener, and asserting a guessed message would be fragile. The cases I add rest on behaviour the existing test already shows in combination; they take it apart. I keep the List<Integer> field name distinct from the poradi parameter so exportZasilky does not shadow it. I need an import of java.util.ArrayList. I also extend the header comment and the doc comment on Export so they mention the recorded numbers and the new cases, since both describe what the subclass records.

Nothing outside the test changes. The Export subclass and konvertor helper keep their signatures and behaviour, and the recording only adds to a list that nothing else reads. Both existing tests keep every assertion they have today and only gain new ones.

@@ -1,6 +1,8 @@
 /*
  * Runs FileExport.doExport through a minimal subclass that records its writer calls and each
- * shipment in out, then checks the listener events against the text written.
+ * shipment in out, then checks the listener events against the text written. It also records the
+ * order number each exportZasilky call receives and covers exports with no shipments, with every
+ * shipment filtered out and with warnings only.
  */
 package cz.solrero.export.fileExport;
 
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,13 @@
 
 class FileExportTest {
 
-	/** Writes "[", each shipment's order and name, "|" after it, "celkem N" and "]" into out; initialize gives chyba. */
+	/**
+	 * Writes "[", each shipment's order and name, "|" after it, "celkem N" and "]" into out; initialize gives chyba.
+	 * Every order number passed to exportZasilky, including failing calls, is kept in cisla.
+	 */
 	static class Export extends FileExport {
 		final StringBuilder out = new StringBuilder();
+		final List<Integer> cisla = new ArrayList<>();
 		String chyba;
 
 		protected String initialize() { return chyba; }
@@ -34,6 +41,7 @@
 			};
 		}
 		protected List<String> exportZasilky(Zasilka z, int poradi) throws Exception {
+			cisla.add(poradi);
 			// A shipment with an empty name fails with FileExportBadFormatException, which reaches
 			// the listener as an error carrying this message.
 			if (z.getNazev().isEmpty())
@@ -76,6 +84,9 @@
 		// konec 3/1/1 counts the three unfiltered shipments, one clean and one with a warning.
 		assertEquals(List.of("ok A", "chyba  [bez nazvu]", "varovani B [bez ulice]", "konec 3/1/1"), zaznam.pockej());
 		assertEquals("[1A|3B|celkem 2]", export.out.toString());
+		// The filtered F never reaches exportZasilky, so the numbers passed are 1, 2 and 3.
+		assertEquals(List.of(1, 2, 3), export.cisla);
+		assertTrue(export.isFinished());
 	}
 
 	@Test
@@ -90,5 +101,52 @@
 		assertEquals(List.of("error zdroj nedostupny", "konec 1/0/0"), zaznam.pockej());
 		assertTrue(export.isFinished());
 		assertEquals("", export.out.toString());
+		assertEquals(List.of(), export.cisla);
+	}
+
+	@Test
+	void exportBezZasilek() throws Exception {
+		Export export = new Export();
+		Zaznam zaznam = new Zaznam();
+		export.addListener(zaznam);
+		export.doExport(konvertor());
+		// With nothing to export the writer still opens and closes, successful receives 0 and the
+		// counts are 0/0/0.
+		assertEquals(List.of("konec 0/0/0"), zaznam.pockej());
+		assertTrue(export.isFinished());
+		assertEquals(List.of(), export.cisla);
+		assertEquals("[celkem 0]", export.out.toString());
+	}
+
+	@Test
+	void vsechnyZasilkyOdfiltrovane() throws Exception {
+		Export export = new Export();
+		Zaznam zaznam = new Zaznam();
+		export.addListener(zaznam);
+		export.doExport(konvertor(zasilka("F", "X"), zasilka("G", "X")));
+		// Filtered shipments get no number, no event and no line, so the result matches an empty
+		// export even though the konvertor holds two shipments.
+		assertEquals(List.of("konec 0/0/0"), zaznam.pockej());
+		assertTrue(export.isFinished());
+		assertEquals(List.of(), export.cisla);
+		assertEquals("[celkem 0]", export.out.toString());
+	}
+
+	@Test
+	void jenVarovani() throws Exception {
+		Export export = new Export();
+		Zaznam zaznam = new Zaznam();
+		export.addListener(zaznam);
+		Zasilka a = zasilka("A");
+		a.setUlice(null);
+		Zasilka b = zasilka("B");
+		b.setUlice(null);
+		export.doExport(konvertor(a, b));
+		// Warned shipments are still written and counted as successful, so both get a line and
+		// successful receives 2, while the counts show no clean shipment and two warnings.
+		assertEquals(List.of("varovani A [bez ulice]", "varovani B [bez ulice]", "konec 2/0/2"), zaznam.pockej());
+		assertTrue(export.isFinished());
+		assertEquals(List.of(1, 2), export.cisla);
+		assertEquals("[1A|2B|celkem 2]", export.out.toString());
 	}
 }
